The furniture type chooser always reopens the furniture group chooser when its close button is pressed. That fits when the types come from a furniture group. A screen that opens this chooser with its own list of types, though, sends the player into the group chooser on close, which is a screen they never came from. Callers should be able to say, when they load the types, that closing should only dismiss the chooser. Existing calls must keep today's behaviour, where closing returns to the group chooser.

Today the scene wires its close button once, in initialize. The reaction destroys the modal and then unconditionally calls Scenes.chooseFurnitureGroup.create(). The comment there says this is on purpose: closing goes back one level instead of just hiding the modal. The scene offers two ways to fill it, though. One is loadValues(FurnitureGroup), which plainly comes from the group chooser. The other is loadValues(ArrayList<FurnitureType>), which takes any list of types. A caller using the list form may well not have come from the group chooser. For that caller the hard-wired back step is wrong, and nothing lets it say so.

The close decision belongs to whoever loads the scene, so the natural place to carry it is loadValues. I add a boolean field, returnToGroupChooser, which starts as true. The close reaction still destroys the modal first and then creates the group chooser only when the flag is set. The reaction is an anonymous Reaction inside initialize, so I read the field as SceneChooseFurnitureType.this.returnToGroupChooser. That keeps it unambiguous and matches how the reaction already refers to destroy().

One alternative is to build the close reaction inside loadValues each time. That would repeat the wiring on every load and split the button setup across two methods, so I prefer the flag. Another is to flip the behaviour of the existing list overload so that it never returns to the group chooser. That would silently change what current callers get. So the one-argument loadValues(ArrayList) keeps its signature and now simply delegates with true. The new two-argument loadValues(ArrayList, boolean) stores the flag and then runs the row-building body unchanged. loadValues(FurnitureGroup) already goes through the one-argument list overload, so it keeps returning to the group chooser without any change of its own.

The grouping logic itself does not change. With 10 types and a row quantity of 4, items are still added at i = 4 and i = 8, and the final partial row of 2 is added after the loop. That gives 3 items whichever overload is used. An empty list still adds nothing. Only what happens after the close button differs. After loadValues(list) or loadValues(group), pressing close destroys the modal and creates the group chooser, as before. After loadValues(list, false), pressing close destroys the modal and creates nothing else.

On edge cases: the flag is read when the button is pressed, not when initialize runs, so the last loadValues call wins. If a caller first loads with false and later the scene is reused through the group overload, the flag is reset to true, because every load path sets it. If the scene is shown without any loadValues call, the field's initial value of true keeps the old close behaviour. The flag is stored on the scene object. Scenes like this one are probably long-lived singletons reached through Scenes, so this reset-on-every-load rule matters. It stops an earlier false from leaking into a later group-based opening.

Several comments become inaccurate and need mending. The header comment says the close button swaps back to the group chooser. It now does so by default, and callers can opt out through loadValues. The comment inside the reaction has to describe the condition. The javadoc on the group overload says it passes its list to "the overload above". There are now two list overloads above it, so I name it as the single-list overload and note that closing returns to the group chooser. I also give both list overloads short javadocs so the meaning of the boolean is stated where callers will look.

Nothing else in the scene depends on the close path. The list setup in initialize and the item-building loop are untouched. No new imports are needed, because the change uses only a primitive boolean and members that already exist in the file.

A test should pin down three things. First, after loadValues(types, false) and a close, the modal is destroyed and the group chooser is not created. Second, after loadValues(types) or loadValues(group) and a close, the group chooser is created as before. Third, a false load followed by a group load brings back the return to the group chooser. Alongside these, it should confirm that the item count for a given input, such as 3 items for 10 types at 4 per row, is the same for the one- and two-argument list forms.

@@ -1,8 +1,9 @@
 /*
- * Modal scene that shows furniture types as a list of rows, with a close button that swaps back to
- * the furniture group chooser. initialize builds the list, and loadValues clears it and refills
- * it. loadValues relies on the list created in initialize, so the scene must be initialized before
- * any values are loaded.
+ * Modal scene that shows furniture types as a list of rows, with a close button that by default
+ * swaps back to the furniture group chooser. A caller that opens the scene from somewhere else can
+ * ask loadValues to make the close button only dismiss the modal. initialize builds the list, and
+ * loadValues clears it and refills it. loadValues relies on the list created in initialize, so the
+ * scene must be initialized before any values are loaded.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay.furniture;
 
@@ -20,6 +21,9 @@
 
     private CustomizableListYio customizableListYio;
 
+    // Whether closing reopens the group chooser; every loadValues call sets it, true by default.
+    private boolean returnToGroupChooser = true;
+
 
     @Override
     protected void initialize() {
@@ -27,10 +31,13 @@
         closeButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                // The close reaction destroys this modal and then creates the group chooser, so
-                // closing goes back one level instead of just hiding the modal.
+                // The close reaction destroys this modal. Unless the last loadValues call asked
+                // otherwise, it then creates the group chooser, so closing goes back one level
+                // instead of just hiding the modal.
                 SceneChooseFurnitureType.this.destroy();
-                Scenes.chooseFurnitureGroup.create();
+                if (SceneChooseFurnitureType.this.returnToGroupChooser) {
+                    Scenes.chooseFurnitureGroup.create();
+                }
             }
         });
 
@@ -43,7 +50,20 @@
     }
 
 
+    /**
+     * Shows the given types; closing the scene afterwards returns to the group chooser.
+     */
     public void loadValues(ArrayList<FurnitureType> furnitureTypes) {
+        loadValues(furnitureTypes, true);
+    }
+
+
+    /**
+     * Shows the given types. If returnToGroupChooser is false, the close button only dismisses
+     * this modal instead of reopening the furniture group chooser.
+     */
+    public void loadValues(ArrayList<FurnitureType> furnitureTypes, boolean returnToGroupChooser) {
+        this.returnToGroupChooser = returnToGroupChooser;
         customizableListYio.clearItems();
 
         // types are grouped into rows, one list item per row
@@ -69,7 +89,8 @@
 
 
     /**
-     * Shows every type of one group by passing its types list to the overload above.
+     * Shows every type of one group by passing its types list to the single-list overload above,
+     * so closing returns to the group chooser.
      */
     public void loadValues(FurnitureGroup furnitureGroup) {
         loadValues(furnitureGroup.types);
